The interaction notifications page is one plain scrolling list, and once a user has gone some way down it the only way back to the first entry is to swipe repeatedly. The header title does nothing when touched. Tapping the title should bring the list back to the first notification with a short animation, and the trip should stay short however far down the user is. A tap while the notifications are still loading, or when there are none, should do nothing. The title text, the loading and the way the page is opened stay as they are.

Today setupHeader does two things: it asks for an icon, a text title and nothing in the third slot, then puts the notification string into the title view. Nothing listens for a touch on that title. On the list side, onInitData gives the RecyclerView an anonymous LinearLayoutManager and never refers to it again, so the page has no code that looks at or changes the scroll position. The user's finger is the only way to move.

That matters more here than on a page with a few rows. The list is filled from a database on a background thread and probably grows with use, so a user who reads back through older entries can end up a long way from the start. The title is the natural control for the way back: it is already on the page, it has no function in setupHeader, and the third header slot is set to HeaderMode.NONE. Switching that slot on for a button would need an icon and a layout decision for something that is only a convenience.

The simplest version is a click listener that calls smoothScrollToPosition(0) and stops there. I don't want only that, because a smooth scroll travels through every row in between. From row 300 the user would watch a long run of rows rush past. Calling scrollToPosition(0) alone has the opposite fault: the content changes in one frame with no hint of the direction it moved. So I combine them, jumping to within a fixed number of rows of the top when the list is further away than that, then animating the remainder. I pick 15 rows as the animated part, which is a matter of taste and easy to tune as a constant.

To decide between the two cases I need the first visible row, which comes from findFirstVisibleItemPosition on LinearLayoutManager. That is why the layout manager becomes a field instead of an inline argument. The alternative is casting recyclerView.getLayoutManager() on each tap, which works but hides the dependency on the linear type.

Some values make it concrete. With row 300 first on screen, a tap today leaves row 300 there. With the new code 300 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 4 first, there is no jump and the list glides straight to row 0. If row 0 is first but partly scrolled off, the smooth scroll still runs and brings its top edge into view. Row 15 itself counts as near, since the comparison is less than or equal.

The jump and the glide can't simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started right away could take its first step from the old rows. Posting the smooth scroll to the RecyclerView lets the requested layout happen first, and the glide then begins from row 15.

The adapter is attached only after the background read finishes, so a tap can arrive while the list has no rows at all. In that state findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the same value comes back when the read finds nothing. One check covers both, so I don't need a separate test on the adapter. The jump target is also safe: the branch runs only when a row beyond 15 is showing, so row 15 exists.

Outside this page nothing has to move; the message screens open it through start with a context, and that call is untouched. One thing still to be checked is whether the shared header sets its own click listener on the title view, because mine would replace it. A test should pin down a tap from far below, from row 15 and row 16, with an empty list, and before the adapter is attached, expecting row 0 at the top in the first three and no movement in the other two.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.common.torvedor.base.db.DbCommon;
@@ -35,6 +36,13 @@
  * 互动消息
  */
 public class InteractionNotifyUI extends BaseActivity{
+    /**
+     * Most rows the list animates through on its way back to the top. From further down it first
+     * jumps to this row, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    private LinearLayoutManager layoutManager;
     private InteractionNotifyAdapter adapter;
     private List<ScoreData> notifyList;
     /**
@@ -65,12 +73,42 @@
     private void setupHeader() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleView().setText(getString(R.string.notification));
+        getHeader().getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstNotify();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to the first notification. Does nothing while no row is on screen, which
+     * is the case before the records are loaded and when there are none.
+     */
+    private void scrollToFirstNotify() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
     protected void onInitData() {
         notifyList = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Database work runs off the UI thread; the list is handed to a new adapter only
         // afterwards, on the UI thread, so the adapter never sees it while it is still being
         // filled.
